The date form changes a question's answer when nobody touched it. Showing a saved answer moves the picker to that day, and the picker reports this as a pick. The stored string is then rewritten and can be flagged as changed. Narrowing the range to the ticket's dates can have the same effect. Pressing Set with nothing picked stores the current clock time rather than midnight, ignores the day the picker shows, and never flags the answer as changed. A slow ticket lookup can also apply its limits after the view holds another question. The answer should change only through the user's picks on the current question.

The form keeps the answer in step with the picker through a single OnDateChangedListener. It is installed in initDatePicker, and every time it fires it builds a Calendar at midnight of the reported day and formats it with getFormatedStringForDate. It replaces question.answer.dataItemValue with a one-element array holding that string. It then raises the dirty flag if the JSON of the new array differs from the JSON of the old one. That is right for a day the user picks. The trouble is that the listener cannot tell a user's pick from a move the view makes itself.

The view does move the picker itself. In setQuestion, initDatePicker puts the picker on today. super.setQuestion binds the question. updatePickerDate then calls datePicker.updateDate with the year, month and day of the saved answer, after parsing it with getDateWithoutTimeZone. DatePicker.updateDate reports a real change to the installed listener. So for any saved answer whose day is not today, binding the question runs the listener. The listener takes the saved string S, parses it without a time zone, rebuilds local midnight of that day and formats it again. It writes the result back as the answer. If S held a time of day, or was written by another client in another form, the new JSON differs from the old. The dirty flag becomes true although the user only opened the task. If the round trip shifts the day, the picker and the stored value silently disagree.

The ticket limits have the same issue in a weaker form. For a "date worked" question, or template 1, the lookup callback calls setMinDate and setMaxDate. When the shown day lies outside the new range, the picker clamps it. Depending on the picker mode, that clamp may be reported to the listener as well. In that case a saved answer could be overwritten with the ticket's start date or with today, again without any user action.

The Set button has its own gaps. When hasAnswer() is false it takes Calendar.getInstance().getTime(), which is the current moment with hours, minutes and seconds. It stores that formatted string. The comment on initDatePicker promises that the stored string for a day does not depend on when it was picked, and this path breaks that promise. It also ignores the day the picker actually shows. If the range limits moved the shown day, the stored answer is not the day on screen. Finally, this path never touches dirty. A default answer created by Set is therefore the one kind of answer that is never flagged as changed. The database probably uses that flag to decide what to sync.

For a concrete case, take an unanswered question opened and confirmed at 15:42:10. Today the answer becomes today's date formatted with 15:42:10, and dirty stays at whatever it was, most likely false. With the new behaviour the answer becomes today's date at 00:00:00. That is the same string a pick of today would produce, and dirty becomes true, because a null previous value counts as the empty string and differs from any array JSON. The second case is a saved answer for a day last week, stored with a time component. Today, binding the question rewrites it to that day's local midnight and marks it dirty. With the new behaviour the answer and its dirty flag stay exactly as loaded.

I see two ways to stop the binding writes. One is to install the listener only after the picker has reached its final position. That covers updatePickerDate, but not the limits, which arrive later in an asynchronous callback after the listener is already in place. The other is a flag that the view raises around each of its own picker moves. The listener returns early while the flag is up. The flag covers every programmatic move in one way, including moves from the lookup callback, so I take that approach. I wrap each move in try/finally so an exception from the picker cannot leave the flag stuck and silently swallow real picks afterwards. I wrap init as well. The old listener is still installed at that moment, and this.question still refers to the previously bound question. Any notification during init would write into the wrong answer.

For Set I want one code path that turns a day into an answer. I move the listener's body into a private helper taking year, month and day. The helper zeroes the time fields, formats, compares the JSON and updates dirty, with the same rule as now: once true, dirty stays true. The listener calls it for user picks. Set calls it with datePicker.getYear(), getMonth() and getDayOfMonth() when there is no answer. Set no longer invents its own value, so the default is the day on screen, built exactly like a pick, and marked dirty the same way. I also zero the milliseconds in the helper. Calendar.set with six arguments leaves them at the current value. That likely makes no difference to the formatted string, but it matches the promise that the value does not depend on the time of the pick.

I considered letting Set mark dirty directly and keeping the Calendar.getInstance() default. That would still store a time of day, still ignore a clamped picker, and leave two diverging ways of producing an answer. Reading the picker is the better choice. When the user has not touched it, it shows today in the ordinary case, so the visible default is unchanged apart from the time of day.

The stale lookup is the last programmatic move that can land on the wrong question. getTicket answers through a callback. If setQuestion runs again before that callback arrives, the old ticket's start date becomes the new question's minimum. The clamp it causes applies to a picker that now belongs to another question. I count bindings in setQuestion, capture the count before the lookup, and drop the callback when the count has moved on. Comparing this.question with the captured question would also work, but it depends on the base class storing the very same object. A counter depends only on this class.

I leave some things alone. Limits from an earlier question are not cleared when a later question has none. That needs bounds the picker should fall back to, and it is a separate matter. I also leave the case where the limits move the shown day away from a saved answer. The answer keeps its stored value until the user picks, which is what the task asks for. The label, getDateFormatted and the visibility switching do not change. The Set path for an existing answer still saves the current answer unchanged.

The file header describes Set as filling in today, which will no longer be accurate. It also describes the listener as writing every picked day. I reword it to say that the view's own moves leave the answer alone and that Set stores the shown day. I extend the setQuestion comment to say that neither move counts as a pick, and the comment on the limits to say that a lookup arriving after a rebind is dropped. The zeroing sentence moves from initDatePicker's comment to the helper, where the work now happens.

For callers the only visible differences concern answers. Binding no longer alters them. An answer created by Set stores midnight of the shown day and is dirty. A late lookup no longer changes the picker. The test that calls setButton.performClick on an unanswered self-directed task still gets a one-element answer holding a formatted date, now at midnight. The public fields and constructors stay the same.

A test should bind a question whose saved answer is a day other than today and assert that dataItemValue and dirty are unchanged afterwards. It should click Set on an unanswered question and check that the stored value equals the formatted midnight of the picker's shown day, with dirty true. It should change the picker date through the widget and confirm that the answer and dirty still update as before. Last, it should bind a limited question, rebind before the lookup answers, and check that the earlier lookup sets no minimum date.

@@ -1,8 +1,10 @@
 /*
  * Shows a single date question as an underlined label that expands into a calendar picker with a
- * Set button. The picker's change listener writes each picked day into the question's answer as a
- * formatted string and tracks whether it changed. Set fills in today when nothing was picked,
- * collapses the picker, saves the answer through the database and calls onQuestionUpdated.
+ * Set button. The picker's change listener writes each day the user picks into the question's
+ * answer as a formatted string and tracks whether it changed; moves the view makes itself, such as
+ * showing the saved day or applying the ticket's limits, leave the answer alone. Set stores the day
+ * the picker shows when nothing was picked, collapses the picker, saves the answer through the
+ * database and calls onQuestionUpdated.
  * setQuestion relies on initView having already bound the views and fetched the date helper.
  */
 package com.evrezo.platform.ui.ticket.execution.views.forms;
@@ -36,6 +38,13 @@
 
     private IDateTools dateTools;
 
+    // True while the view itself moves the picker, so the change listener does not mistake a
+    // programmatic update for a pick by the user.
+    private boolean movingPicker;
+
+    // Counts calls to setQuestion, so a ticket lookup answering after a later binding is ignored.
+    private int bindCount;
+
     public DateFormView(final Context context) {
         super(context);
     }
@@ -70,9 +79,8 @@
     }
 
     /**
-     * Starts the picker on today and installs the listener that turns each picked day into the
-     * answer. Hour, minute and second are zeroed, so the stored string for a day does not depend
-     * on when it was picked.
+     * Starts the picker on today and installs the listener that turns each day the user picks
+     * into the answer. Changes the view makes itself are ignored by the listener.
      */
     private void initDatePicker() {
         final Calendar calendar = Calendar.getInstance();
@@ -80,22 +88,40 @@
         final int month = calendar.get(Calendar.MONTH);
         final int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-        this.datePicker.init(year, month, day, (view, year12, monthOfYear, dayOfMonth) -> {
-            final Calendar pickerDate = Calendar.getInstance();
-            pickerDate.set(year12, monthOfYear, dayOfMonth, 0, 0, 0);
-
-            final String pickerDateStr = DateFormView.this.dateTools.getFormatedStringForDate(pickerDate.getTime());
-            // The previous value is serialized to JSON so the array contents are compared, not the
-            // array reference; a null value counts as the empty string.
-            final String previousAnswer = this.question.answer.dataItemValue == null ?
-                    "" : GsonUtil.get().toJson(this.question.answer.dataItemValue);
-            this.question.answer.dataItemValue = new String[]{pickerDateStr};
-            // The dirty flag only moves from false to true here: once set it stays set, otherwise
-            // it becomes true when the new JSON differs from the old.
-            this.question.answer.dirty = !this.question.answer.dirty ?
-                    !previousAnswer.equals(GsonUtil.get().toJson(this.question.answer.dataItemValue)) :
-                    this.question.answer.dirty;
-        });
+        this.movingPicker = true;
+        try {
+            this.datePicker.init(year, month, day, (view, year12, monthOfYear, dayOfMonth) -> {
+                if (this.movingPicker) {
+                    return;
+                }
+                applyPickedDate(year12, monthOfYear, dayOfMonth);
+            });
+        } finally {
+            this.movingPicker = false;
+        }
+    }
+
+    /**
+     * Writes the given day into the answer and updates the dirty flag. Hour, minute, second and
+     * millisecond are zeroed, so the stored string for a day does not depend on when it was
+     * picked.
+     */
+    private void applyPickedDate(final int year, final int monthOfYear, final int dayOfMonth) {
+        final Calendar pickerDate = Calendar.getInstance();
+        pickerDate.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
+        pickerDate.set(Calendar.MILLISECOND, 0);
+
+        final String pickerDateStr = DateFormView.this.dateTools.getFormatedStringForDate(pickerDate.getTime());
+        // The previous value is serialized to JSON so the array contents are compared, not the
+        // array reference; a null value counts as the empty string.
+        final String previousAnswer = this.question.answer.dataItemValue == null ?
+                "" : GsonUtil.get().toJson(this.question.answer.dataItemValue);
+        this.question.answer.dataItemValue = new String[]{pickerDateStr};
+        // The dirty flag only moves from false to true here: once set it stays set, otherwise
+        // it becomes true when the new JSON differs from the old.
+        this.question.answer.dirty = !this.question.answer.dirty ?
+                !previousAnswer.equals(GsonUtil.get().toJson(this.question.answer.dataItemValue)) :
+                this.question.answer.dirty;
     }
 
     /**
@@ -115,7 +141,13 @@
             final int month = calendar.get(Calendar.MONTH);
             final int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-            this.datePicker.updateDate(year, month, day);
+            // Showing the saved day is not a pick, so the listener must not rewrite the answer.
+            this.movingPicker = true;
+            try {
+                this.datePicker.updateDate(year, month, day);
+            } finally {
+                this.movingPicker = false;
+            }
         }
     }
 
@@ -144,12 +176,12 @@
 
         this.dateSet.setOnClickListener(view -> updateVisibility(true));
         this.setButton.setOnClickListener(view -> {
-            // If there is no current answer, create the current date answer.
+            // If there is no current answer, store the day the picker shows, which is today unless
+            // the ticket limits moved it. It is built like a picked day and marks the answer dirty.
             // Otherwise, use current answer to save value.
             if (! hasAnswer()) {
-                final Calendar calendar = Calendar.getInstance();
-                final String dateStr = DateFormView.this.dateTools.getFormatedStringForDate(calendar.getTime());
-                this.question.answer.dataItemValue = new String[] {dateStr};
+                applyPickedDate(this.datePicker.getYear(), this.datePicker.getMonth(),
+                        this.datePicker.getDayOfMonth());
             }
 
             // The answer now exists, so any earlier error message is hidden and the label is
@@ -168,7 +200,9 @@
     @Override
     public void setQuestion(final QuestionVo question) {
         // The picker is reset to today before the question is bound, and updatePickerDate later
-        // moves it to any saved answer. Unanswered questions open straight into edit mode.
+        // moves it to any saved answer; neither move counts as a pick, so the answer is left as
+        // stored. Unanswered questions open straight into edit mode.
+        this.bindCount++;
         initDatePicker();
         super.setQuestion(question);
         updateVisibility(!hasAnswer());
@@ -178,14 +212,25 @@
         // For a question titled "date worked" in any letter case, or with template 1, the ticket
         // is loaded and the picker is limited to the span from the ticket's start date to the
         // current moment. The limits are set in the callback, so they apply only once the lookup
-        // answers.
+        // answers, and they are dropped if the view has been bound to another question meanwhile.
         if (question.title.toLowerCase().equals("date worked") ||
                 question.templateId == 1) {
+            final int boundCount = this.bindCount;
             EvrezoApp.getAppComponent().getDatabase().getTicket(question.ticketId, ticketVo -> {
+                if (this.bindCount != boundCount) {
+                    return;
+                }
                 final Date startDate = dateTools.getDate(ticketVo.getStartDate());
                 final Date now = new Date();
-                this.datePicker.setMinDate(startDate.getTime());
-                this.datePicker.setMaxDate(now.getTime());
+                // Narrowing the range can move the shown day; that is not a pick, so the answer
+                // stays as it is.
+                this.movingPicker = true;
+                try {
+                    this.datePicker.setMinDate(startDate.getTime());
+                    this.datePicker.setMaxDate(now.getTime());
+                } finally {
+                    this.movingPicker = false;
+                }
             });
         }
 
